The lounge detail screen loses track of the event the user is looking at. Each lounge update, including the refresh that arrives shortly after the screen opens, rebuilds the event carousel and resets prices and the booking button to the first event, even if the user has already swiped to a later one. Recreating the activity, for example on rotation, also starts again at the first event. The screen should stay on the chosen event across refreshes and recreation while it is still upcoming, and fall back to the first event only when it is gone.

Today `setEventsList` runs on every change to the managed `lounge`. It queries the events whose `endTime` lies after now, builds a new `AdapterEvents` over them, sets it on `eventView`, and then calls `updatePrices(eligibleEvents.get(0))` and `updateContinueButton(eligibleEvents.get(0))`. So whatever card the user was on, the price texts and the button switch to the first eligible event. The carousel itself also probably jumps back to the start: a freshly set adapter leaves the layout manager with no children to anchor on, so it likely lays out from position 0. Even if it did not, the prices would describe a different card from the one on screen.

This happens in normal use, not only in rare cases. `onCreate` attaches the lounge change listener and then calls `APIClient.loadLounge`. The refresh it starts arrives after the screen is visible, so a user who swipes quickly through the cards can be moved back to the first event when that response lands. Any later write to the lounge, such as new booked ids, has the same effect.

The second gap is recreation. Nothing is written to the saved state. On rotation the activity starts over: placeholder results, base prices, a disabled button, and then the first event once `setEventsList` runs. The card the user chose is lost.

What the screen needs is a notion of the selected event that does not depend on adapter positions. Positions are the wrong key, because the eligible list is rebuilt and shrinks as events end. An event that was at index 2 can be at index 1 after the next rebuild. The event id is stable. It is what `updateContinueButton` already uses to check against the booked list, and what the click handler passes to `ActivityLoungeBooking.startLoungeBooking`. So I keep a nullable `selectedEventId` field, with null meaning nothing has been chosen yet. I also add a small helper that finds that id in a `RealmResults<Event>` and returns its index, or `RecyclerView.NO_POSITION` when it is absent.

A second helper, `selectEvent`, records the id and then calls `updatePrices` and `updateContinueButton`. That gives one place where "the prices and the button now describe this event" happens, instead of the paired calls spread over three spots. It records the id only for a non-null event. The scroll listener can hand it a null item, and that case must keep showing base prices and a disabled button as it does now, without forgetting what was selected.

In `setEventsList`, when the results are not empty, I look up the selected id. If it is found, the layout manager scrolls to that position with `scrollToPosition` and that event becomes the selection. If it is not found, because nothing was selected yet or because the event has ended or disappeared, position 0 is used, as it is today. With a full-width card and the `PagerSnapHelper`, scrolling to a position puts that card fully in view. The fully-visible lookups in the click handler and the scroll listener then agree with what the prices show. I keep the empty-results branch unchanged: with no eligible events the prices and button keep their earlier state, and the existing comment stays true.

The results change listener currently follows `findFirstCompletelyVisibleItemPosition`, clamped to 0. I change it to prefer the selected event's new index. When an earlier event drops out of the results, the selected one moves down a slot, and the id lookup finds it where it now is. If that index differs from the fully visible card, I scroll there so the screen and the prices stay in step. Only when the selected id is not in the results does it fall back to the old fully-visible logic. The existing size guard stays, because the fallback position can still be past the end after the list shrinks.

I considered keeping the old adapter and letting the layout manager hold its position, instead of scrolling by id. But `setEventsList` has to rebuild anyway: the booked ids are copied into the adapter as a `HashSet` snapshot, and the query must be re-run against the current time. Saving the layout manager's own instance state would give back a position, not an event. After a rebuild that position can point at a different event. Looking the event up by id is the only approach that survives both the rebuild and the shrinking list.

For recreation I override `onSaveInstanceState` and store the id with `putInt` under a private key, only when one is selected. In `onCreate`, right after the Realm instance is obtained and before the early returns, I restore it if the bundle contains the key. Restoring it there has no immediate visible effect. The placeholder results are empty, and the prices start at base values as before. The id is used the first time `setEventsList` runs after the refresh, which then scrolls to the remembered card. The booked-id clearing in `onCreate` is untouched. Only the selection carries across recreation.

Two examples. Suppose the eligible events have ids 7, 9 and 12 in start order, and the user has swiped to the third card, id 12. The scroll listener now records 12 through `selectEvent`. When the lounge refresh lands, the current code shows the prices of event 7 and enables or disables the button for event 7. The new code finds 12 at index 2, scrolls to index 2, and shows event 12's prices, for instance a minimum of 300 with factor 1.5 becoming 450 and 45 per person with 10 places. Now suppose event 7 ends before the next rebuild, so the results are 9 and 12. The current code would show event 9. The new code finds 12 at index 1 and stays on it. If event 12 were the one that ended, the lookup returns `NO_POSITION` and the screen falls back to index 0, event 9, exactly as today.

The continue button's click handler stays on the fully visible card, with its early return for -1. After a rebuild the selected card is scrolled fully into view, so it books the event whose prices are shown. Changing it to book by the stored id could book a card the user has scrolled halfway away from, which is worse. The id comparison uses `equals` on the boxed field, so it works whether `Event.getId` returns a primitive or a boxed integer. I also rewrite the header comment, which currently says the prices follow the fully visible card whenever the results change. That will no longer be true, and the comment should describe the selected-event behaviour and its survival across recreation.

A test alongside the existing booking test should pin three things. First, after scrolling to a later card and triggering a lounge change, the minimum consumption text still matches that card's event. Second, when the selected event has ended before the rebuild, the screen falls back to the first eligible event. Third, recreating the activity after choosing a later card lands on that same event once the list is rebuilt. The existing path, opening the screen through `startLoungeDetail` and booking the first card, must keep working unchanged, since nothing is selected until the user scrolls or the first rebuild picks index 0.

@@ -3,9 +3,11 @@
  * booking for the event card that is fully in view. onCreate loads the lounge by the intent id,
  * clears its stored booked-event ids, and shows base prices and a disabled button while
  * APIClient.loadLounge refreshes the lounge. Each later change to the lounge runs setEventsList,
- * which rebuilds the adapter from events that have not yet ended and marks booked ones. Prices and
- * the button follow the fully visible card after scrolling stops and whenever the event results
- * change. onDestroy removes every listener before closing Realm.
+ * which rebuilds the adapter from events that have not yet ended and marks booked ones, and keeps
+ * the carousel on the selected event while it is still eligible. Prices and the button follow the
+ * fully visible card after scrolling stops; when the event results change they follow the selected
+ * event, falling back to the fully visible card. The selected event id survives recreation.
+ * onDestroy removes every listener before closing Realm.
  */
 package de.dalreria.nachtwerk.lounge;
 
@@ -95,6 +97,14 @@
     private Lounge lounge;
     private RealmResults<Event> eligibleEvents;
 
+    private static final String KEY_SELECTED_EVENT_ID = "SELECTED_EVENT_ID";
+
+    /**
+     * Id of the event the prices and button currently describe; null until an event is selected.
+     * Kept by id because positions shift whenever the eligible list is rebuilt or shrinks.
+     */
+    private Integer selectedEventId;
+
     private Realm realm;
 
     public static void startLoungeDetail(Context context, int loungeId)
@@ -137,6 +147,32 @@
         }
     }
 
+    private void selectEvent(Event event)
+    {
+        // A null event keeps the earlier selection, but still shows base prices and a disabled
+        // button.
+        if(event != null)
+            selectedEventId = event.getId();
+
+        updatePrices(event);
+        updateContinueButton(event);
+    }
+
+    private int findSelectedPosition(RealmResults<Event> events)
+    {
+        if(selectedEventId == null)
+            return RecyclerView.NO_POSITION;
+
+        for(int i = 0; i < events.size(); i++)
+        {
+            Event event = events.get(i);
+            if(event != null && selectedEventId.equals(event.getId()))
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     private void setEventsList()
     {
         // Called from the lounge change listener, which can still fire while the activity is
@@ -167,23 +203,32 @@
         adapter.setHasStableIds(true);
         eventView.setAdapter(adapter);
 
-        // With no eligible events, the prices and button keep their earlier state.
+        // With no eligible events, the prices and button keep their earlier state. Otherwise the
+        // carousel returns to the selected event, or to the first one when none is selected or the
+        // selected event is no longer eligible.
         if(eligibleEvents.size() > 0)
         {
-            updatePrices(eligibleEvents.get(0));
-            updateContinueButton(eligibleEvents.get(0));
+            int position = findSelectedPosition(eligibleEvents);
+            if(position == RecyclerView.NO_POSITION)
+                position = 0;
+
+            eventsLayoutManager.scrollToPosition(position);
+            selectEvent(eligibleEvents.get(position));
         }
 
         eligibleEvents.addChangeListener((events, changeSet) -> {
 
-            // Follows the fully visible card, as the scroll listener does; 0 before any layout.
-            int position = Math.max(0, eventsLayoutManager.findFirstCompletelyVisibleItemPosition());
+            // Follows the selected event to its new position; without it, follows the fully
+            // visible card, as the scroll listener does; 0 before any layout.
+            int position = findSelectedPosition(events);
+            if(position == RecyclerView.NO_POSITION)
+                position = Math.max(0, eventsLayoutManager.findFirstCompletelyVisibleItemPosition());
+            else if(position != eventsLayoutManager.findFirstCompletelyVisibleItemPosition())
+                eventsLayoutManager.scrollToPosition(position);
+
             // Guards against a position past the end after the results shrink.
             if(events.size() > position)
-            {
-                updatePrices(events.get(position));
-                updateContinueButton(events.get(position));
-            }
+                selectEvent(events.get(position));
         });
 
     }
@@ -200,6 +245,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         realm = Realm.getDefaultInstance();
+
+        // The restored id is applied once setEventsList rebuilds the list with real events.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_EVENT_ID))
+            selectedEventId = savedInstanceState.getInt(KEY_SELECTED_EVENT_ID);
 
         // Returns without finishing: lounge, adapter and eligibleEvents stay null, which
         // onDestroy's checks allow.
@@ -302,8 +351,7 @@
                     Event event = adapter.getItem(adapterPosition);
 
                     // A null item gives base prices and a disabled button.
-                    updatePrices(event);
-                    updateContinueButton(event);
+                    selectEvent(event);
                 }
             }
         });
@@ -325,6 +373,16 @@
         // activity ends.
         if(adapter != null)
             adapter.removeAllChangeListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the id is stored; the event itself is looked up again when the list is rebuilt.
+        if(selectedEventId != null)
+            outState.putInt(KEY_SELECTED_EVENT_ID, selectedEventId);
     }
 
     @Override
